The query methods that answer script through a callback (isFullScreen, duration, screenShot and getInfo) each build their reply by hand. The same "code -1 when there is no view" block is copied four times, and the "code 0 plus one value" shape three times. Turning an org.json object into a fastjson object through its text is also written out twice. This makes the reply contract easy to break when a query is added or adjusted. I want one place that defines each reply shape and the conversion. Every reply that script receives today must stay exactly the same.

Four of the script-facing methods answer through a UniJSCallback rather than returning nothing. isFullScreen, duration and screenShot share one layout. When videoView is not null they read one value from the view, create a fastjson JSONObject, put "code" 0 and the value under its own key ("isFullScreen", "duration" or "base64"), and invoke the callback, all inside a try that swallows JSONException. When videoView is null they create another JSONObject, put "code" -1, invoke, and swallow the same exception. getInfo has the same else branch, character for character. Its success branch differs: it passes on the current item converted from org.json.

That gives four copies of the failure reply and three copies of the success reply that differ only in the key and the value. The doc comments already treat these as one contract. The duration comment says "Same reply shape as isFullScreen", and the getInfo comment is written as an exception to "the other queries". The code, though, spells the contract out again each time. If someone later adds a fifth query, or wants to change what a missing view reports, they have to find and change every copy. A copy that drifts would hand script a reply it does not expect.

The other repeated piece is the conversion from org.json to fastjson. setCallback's click listener does it with JSONObject.parseObject(jsonObject.toString()), and getInfo does the same with videoData.toString(). Both exist for the same reason: the view speaks org.json and the bridge wants fastjson. A comment in setCallback explains the trick, but only there.

I plan to add three private helpers at the end of the class. replySuccess takes the callback, a key and a value. It builds the object with "code" 0 followed by the key, invokes, and keeps the existing empty catch of JSONException. replyFailure builds the "code" -1 object and invokes it the same way. toFastJson converts an org.json object through its JSON text. isFullScreen, duration and screenShot then each become one call to replySuccess in the view branch and one call to replyFailure in the else. getInfo uses toFastJson in its success branch and replyFailure in its else. The click listener in setCallback passes toFastJson(jsonObject) to invokeAndKeepAlive.

I considered one general helper that takes a ready-made map of extra fields and merges it into the reply. That would cover getInfo's success branch too, but it would change that reply. getInfo deliberately sends the item's own fields with no "code" key, and its doc comment says so. Forcing it through a shape that adds "code" would be a visible change, so getInfo keeps its own success path and only shares the conversion. A key-and-value helper is the smallest one that fits the three single-field queries exactly. Since fastjson's put accepts Object, the boolean, the long and the String all go through the same parameter.

I also considered folding the null check into the helpers, for example a method that takes a supplier of the value and decides success or failure on its own. That would hide the videoView test that almost every other method in the class writes out explicitly. The class comment and many method comments talk about that guard, so keeping it visible in each query matches the rest of the file. The helpers only build and send replies.

The wide use of new org.json.JSONObject(jsonObject) in the forwarding methods is duplicated as well. It is a single constructor call, though, and the initComponentHostView comment already states that every forwarding method converts the same way. Wrapping it would touch nineteen methods for no gain in clarity, so I leave it.

Behaviour has to be preserved exactly. Take duration with a view that reports 12000. Today the reply is a fastjson object holding code 0 and duration 12000L. In the new code replySuccess receives "duration" and the autoboxed Long 12000, and puts the same two entries in the same order. Before the primitive was autoboxed by put itself, so the stored value type is identical. With videoView null, both versions send an object containing only code -1. For isFullScreen on a view in landscape full screen, both versions reply code 0 and isFullScreen true. For screenShot, a null string from the view is still put under "base64", exactly as before, because the helper does not filter values.

The swallowed JSONException stays. Fastjson's put is unlikely to throw it, but the current code catches it around the invoke too. Keeping the same try and catch in the helpers means that if the callback itself throws a fastjson JSONException, it is still silently dropped rather than escaping to the bridge. Moving invoke outside the try would be a small behavioural change that this task does not ask for.

For toFastJson I make the method static, because it uses no instance state. The anonymous OnActionListener inside setCallback can call it directly. The listener still calls invokeAndKeepAlive, so clicks keep reaching the same callback. The comment in the listener is reworded to point at the helper rather than describe the text round trip inline. The helper's own doc comment now carries that explanation. If getCurrentItem returns null, getInfo throws a NullPointerException today from videoData.toString(), and it still throws one from inside toFastJson. That case is not made any safer or worse.

Nothing else in the file depends on the removed local variables isFull, dura, base64 and videoData in these methods. The public signatures of all four query methods and setCallback stay unchanged, so the component registered as "oxVideo" exposes the same script methods with the same arguments. The new helpers are private, which keeps them out of the script surface, since only @UniJSMethod methods are exposed.

A test should invoke each of isFullScreen, duration, screenShot and getInfo with a fake callback, once with a view and once after stop has cleared it. The view case should assert the exact key set: code 0 plus the one named value for the first three, and no code key at all for getInfo. The null case should assert that the reply is a single-entry object with code -1 for all four. A click delivered through the listener set by setCallback should arrive as a fastjson object with the same fields the org.json event had.

@@ -120,10 +120,8 @@
             videoView.setOnActionListener(new OnActionListener() {
                 @Override
                 public void onClick(org.json.JSONObject jsonObject) {
-                    // The event goes through its JSON text to turn the org.json object into a
-                    // fastjson object for the bridge.
-                    JSONObject object = JSONObject.parseObject(jsonObject.toString());
-                    jsCallback.invokeAndKeepAlive(object);
+                    // The bridge needs a fastjson object, so the org.json event is converted first.
+                    jsCallback.invokeAndKeepAlive(toFastJson(jsonObject));
                 }
             });
         }
@@ -283,21 +281,9 @@
     @UniJSMethod
     public void isFullScreen(UniJSCallback uniJSCallback) {
         if (videoView != null) {
-            boolean isFull = videoView.isFullScreen();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", 0);
-                object.put("isFullScreen", isFull);
-                uniJSCallback.invoke(object);
-            } catch (JSONException e) {
-            }
+            replySuccess(uniJSCallback, "isFullScreen", videoView.isFullScreen());
         } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", -1);
-                uniJSCallback.invoke(object);
-            } catch (JSONException e) {
-            }
+            replyFailure(uniJSCallback);
         }
     }
 
@@ -347,21 +333,9 @@
     @UniJSMethod
     public void duration(UniJSCallback uniJSCallback) {
         if (videoView != null) {
-            long dura = videoView.duration();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", 0);
-                object.put("duration", dura);
-                uniJSCallback.invoke(object);
-            } catch (JSONException e) {
-            }
+            replySuccess(uniJSCallback, "duration", videoView.duration());
         } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", -1);
-                uniJSCallback.invoke(object);
-            } catch (JSONException e) {
-            }
+            replyFailure(uniJSCallback);
         }
     }
 
@@ -372,21 +346,9 @@
     @UniJSMethod
     public void screenShot(UniJSCallback uniJSCallback) {
         if (videoView != null) {
-            String base64 = videoView.screenShot();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", 0);
-                object.put("base64", base64);
-                uniJSCallback.invoke(object);
-            } catch (JSONException e) {
-            }
+            replySuccess(uniJSCallback, "base64", videoView.screenShot());
         } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", -1);
-                uniJSCallback.invoke(object);
-            } catch (JSONException e) {
-            }
+            replyFailure(uniJSCallback);
         }
     }
 
@@ -398,16 +360,9 @@
     @UniJSMethod
     public void getInfo(UniJSCallback uniJSCallback) {
         if (videoView != null) {
-            org.json.JSONObject videoData = videoView.getCurrentItem();
-            JSONObject object = JSONObject.parseObject(videoData.toString());
-            uniJSCallback.invoke(object);
+            uniJSCallback.invoke(toFastJson(videoView.getCurrentItem()));
         } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", -1);
-                uniJSCallback.invoke(object);
-            } catch (JSONException e) {
-            }
+            replyFailure(uniJSCallback);
         }
     }
 
@@ -598,4 +553,37 @@
             videoView.removeDataIndex(index);
         }
     }
+
+    /**
+     * Sends the success reply of the single-value queries: "code" 0 plus the value under key.
+     */
+    private void replySuccess(UniJSCallback uniJSCallback, String key, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", 0);
+            object.put(key, value);
+            uniJSCallback.invoke(object);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sends the reply every query gives when there is no view: "code" -1 alone.
+     */
+    private void replyFailure(UniJSCallback uniJSCallback) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", -1);
+            uniJSCallback.invoke(object);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Turns an org.json object from the view into a fastjson object for the bridge by going
+     * through its JSON text.
+     */
+    private static JSONObject toFastJson(org.json.JSONObject jsonObject) {
+        return JSONObject.parseObject(jsonObject.toString());
+    }
 }
